The invoke method of LambdaContent is one long switch keyed on bare numbers. Anyone creating an instance has to know that 1 means "emit a layout node" or 3 means "scroll step". The kind 1 branch, the largest by far, sits in the middle of the switch, sets up the whole node inline and returns early where every other branch breaks. Callers should be able to name the kinds they build. The node-emitting behaviour should read as one self-contained unit. Every existing kind, including the default branch's catch-all, must keep doing exactly what it does now.

LambdaContent packs five unrelated behaviours into one Function2, picked by an int kind. Kinds 0 and 2 and the default branch each forward captured values plus the composer to one helper call. Kind 3 is a few lines of scroll arithmetic. Kind 1 is different in size and shape. It checks the change mask, remembers a StateSetter, builds a callback modifier and a measure policy, splits node creation on composer.S, pushes four values through s0.q_2, composes the content and closes the node with p(true). It then returns Unit.INSTANCE from inside the switch, while every other branch breaks to the shared return at the bottom.

The kinds are only numbers. The switch labels are literal 0, 1, 2 and 3. The String constructor writes a literal 2 into kind, and its comment has to explain in prose that this matches the kind 2 branch. Anyone building an instance through the four-argument constructor must pass one of these numbers and just know what each one does. Nothing in the class tells them, apart from the header comment.

I give the kinds public names: KIND_SELECTABLE_TEXT for 0, KIND_LAYOUT_NODE for 1, KIND_ACTION_LABEL for 2 and KIND_SCROLL_STEP for 3. They are static final ints, so they are compile-time constants and can be used directly as case labels. That keeps the switch a plain table switch, with the same dispatch as today.

The default branch needs care. Today it catches every kind outside 0 to 3, not just one value, and I don't know which number the code that builds the aligned box passes. It is probably 4, but that still has to be checked. So the switch keeps its default label exactly as it is. I add KIND_ALIGNED_BOX with the value 4 as the recommended way to ask for the box, and its comment says plainly that any other unknown kind still lands there. A kind of 7 renders the box today and will still render the box. Rejecting unknown kinds would be tidier, but it could break a caller that relies on the catch-all, so I leave that alone.

The second half of the work is moving the kind 1 body into its own private method, emitLayoutNode. It takes the raw argument and changedArgument and does the casts itself, in the same order as before. The fields are cast first, then the composer from argument, then changedArgument unboxed into changed. So a wrong type or a null fails at the same point with the same exception as it does now. The method returns nothing. The case in invoke becomes a call followed by break, and the shared return Unit.INSTANCE at the bottom of invoke replaces the early return. Both return the same singleton, so what invoke returns for kind 1 does not change.

The three comments inside that body describe the change-mask gate, the remembered StateSetter and the split node creation. They move with the code and stay true word for word, because the statements they describe are unchanged apart from being indented three spaces less.

I considered extracting every branch into its own method, for symmetry. The other branches are short, and each already reads as "cast and forward" or as the four lines of scroll math under their own comments. Moving them would double the amount of code shifted around without making any of it clearer. The kind 3 branch in particular has comments tied to its local names, such as offsetRef.h and the 10, 25, 15 worked example. Those read best next to the case label that introduces them. Only kind 1 is large enough to hide the switch's structure, so only kind 1 moves.

The case labels for 0, 2 and 3 change from literals to the new names, and their bodies stay exactly as written. Case 0 and case 2 are only a few lines away from the kind 1 block, so I rewrite that stretch from case 0 down to the case 3 label as one piece. Case 0 and case 2 are copied through unchanged, with only their labels renamed.

The String constructor now assigns KIND_ACTION_LABEL instead of 2, and its doc comment names the constant instead of the number. The value is still 2. Its one known use is the keypad, which calls new LambdaContent(libelle, modifier, onClick, changed) and passes the composer's changed mask into the ignored int. It still resolves to the same constructor, still gets kind 2, and still reaches KeypadKt.ActionLabel with the label from second, the modifier from first and the click handler from third.

The five-argument and four-argument constructors keep their signatures. I add a short doc comment to the four-argument one pointing at the constants, so a new caller finds them there. The header comment at the top of the class still describes each kind accurately. I add a sentence about the named constants and the default branch still taking every kind outside 0 to 3.

Here is one path worked through. For kind 3 with offsetRef.h at 10 and a target of 25, the present code asks scrollLogic for 15, dispatches it through scrollScope.a, and adds what came back consumed to offsetRef.h. The new code runs exactly the same lines under the label KIND_SCROLL_STEP, so 15 is requested again, and if 12 is consumed offsetRef.h becomes 22 again.

For kind 1 with a changed mask of 2, (changed & 3) != 2 is false and changed & 1 is 0. So composer.O is asked with 0 and false, just as before. Whatever it answers, the same branch runs inside emitLayoutNode: either the node is emitted, or composer.R() is called. Then invoke returns Unit.INSTANCE.

A test should pin down that each constant equals the number it replaces. It should check that an instance built with the String constructor reports kind 2. It should confirm that a kind outside 0 to 4 still reaches the default branch. For kind 1 it should use a composer whose O returns true once and false once. It should then check that StateSetter is only stored through g0 when L returns the s0.l_2.a marker, that R is called on the false path, and that invoke returns Unit.INSTANCE on both paths.

Nothing outside this class needs to change. Existing callers that pass literal kinds keep working, because the values are identical, and they can switch to the names whenever they like. No returned value, exception or emitted node differs for any input.

@@ -3,8 +3,10 @@
  * invoke switches on the kind. Kinds 0, 2 and the default branch forward the captured values, plus
  * the composer from the first argument, to a composable helper. Kind 1 emits a layout node around
  * captured content, and kind 3 is a scroll step that takes a float target and updates a captured
- * offset holder. The constructors differ only in parameter types, and the one taking a String
- * always sets kind 2.
+ * offset holder. The kinds are published as KIND_* constants so callers need not spell out the
+ * numbers; KIND_ALIGNED_BOX names the default branch, which still handles every kind outside 0 to
+ * 3. The constructors differ only in parameter types, and the one taking a String always sets
+ * kind 2.
  */
 package app.actions;
 
@@ -16,6 +18,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LambdaContent implements Function2 {
+   /** Forwards modifier, selection manager and content to the selectable text helper. */
+   public static final int KIND_SELECTABLE_TEXT = 0;
+
+   /** Emits one layout node around the captured content. */
+   public static final int KIND_LAYOUT_NODE = 1;
+
+   /** Shows the keypad action label; the String constructor always picks this kind. */
+   public static final int KIND_ACTION_LABEL = 2;
+
+   /** Scroll step taking a float target and updating the captured offset holder. */
+   public static final int KIND_SCROLL_STEP = 3;
+
+   /**
+    * Renders the captured content in an aligned box. Any kind not listed above reaches the same
+    * branch, so this value is only the recommended way to ask for it.
+    */
+   public static final int KIND_ALIGNED_BOX = 4;
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -31,7 +51,7 @@
    @Override
    public final Object invoke(Object argument, Object changedArgument) {
       switch (this.kind) {
-      case 0: {
+      case KIND_SELECTABLE_TEXT: {
          g1.p_2 modifier = (g1.p_2) this.first;
          m0.v0_2 selectionManager = (m0.v0_2) this.second;
          a1.k_2 content = (a1.k_2) this.third;
@@ -40,56 +60,10 @@
          TextFieldHelpers.renderText(modifier, selectionManager, content, composer, s0.q_2.B(385));
          break;
       }
-      case 1: {
-         g1.p_2 modifier = (g1.p_2) this.first;
-         s0.t0_2 state = (s0.t0_2) this.second;
-         a1.k_2 content = (a1.k_2) this.third;
-         s0.p_2 composer = (s0.p_2) argument;
-         int changed = (Integer) changedArgument;
-         // The low bits of the change mask decide whether this body runs; when they don't allow
-         // it, composer.R() is called instead and nothing is emitted.
-         if (composer.O(changed & 1, (changed & 3) != 2)) {
-            // The setter is created only when the slot holds the s0.l_2.a marker and is then
-            // stored with g0, so later passes reuse one StateSetter of kind 2 instead of building
-            // a new one.
-            Object remembered = composer.L();
-            if (remembered == s0.l_2.a) {
-               remembered = new StateSetter(state, 2);
-               composer.g0(remembered);
-            }
-
-            g1.p_2 callbackModifier = e2.z_2.l(modifier, (Function1) remembered);
-            e2.t0_2 measurePolicy = u.m_2.d(g1.c_2.h, true);
-            int keyHash = Long.hashCode(composer.T);
-            s0.j1_2 locals = composer.l();
-            g1.p_2 materialized = g1.a_2.c(callbackModifier, composer);
-            g2.h_2.c.getClass();
-            g2.f_2 constructor = g2.g_2.b;
-            // Node creation is split: composer.k builds the node with the g2.g_2.b constructor
-            // when composer.S is set, otherwise j0 is called. Then the measure policy, locals, key
-            // hash and materialized modifier are each passed to s0.q_2 with a g2.g_2 key before
-            // the content is composed and p(true) ends the node.
-            composer.Z();
-            if (composer.S) {
-               composer.k(constructor);
-            } else {
-               composer.j0();
-            }
-
-            s0.q_2.z(g2.g_2.f, measurePolicy, composer);
-            s0.q_2.z(g2.g_2.e, locals, composer);
-            s0.q_2.r(composer, keyHash, g2.g_2.g);
-            s0.q_2.v(composer, g2.g_2.h);
-            s0.q_2.z(g2.g_2.d, materialized, composer);
-            content.j(composer, 0);
-            composer.p(true);
-         } else {
-            composer.R();
-         }
-
-         return Unit.INSTANCE;
-      }
-      case 2: {
+      case KIND_LAYOUT_NODE:
+         this.emitLayoutNode(argument, changedArgument);
+         break;
+      case KIND_ACTION_LABEL: {
          String label = (String) this.second;
          g1.p_2 modifier = (g1.p_2) this.first;
          Function0 onClick = (Function0) this.third;
@@ -98,7 +72,7 @@
          KeypadKt.ActionLabel(label, modifier, onClick, composer, s0.q_2.B(1));
          break;
       }
-      case 3: {
+      case KIND_SCROLL_STEP: {
          h9.q_2 offsetRef = (h9.q_2) this.first;
          q.g2_2 scrollLogic = (q.g2_2) this.second;
          q.e2_2 scrollScope = (q.e2_2) this.third;
@@ -130,6 +104,62 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Body of KIND_LAYOUT_NODE: emits one layout node around the captured content, or lets the
+    * composer skip when the change mask allows it. Casts happen in the same order as they always
+    * have, so a wrong argument fails at the same point.
+    */
+   private void emitLayoutNode(Object argument, Object changedArgument) {
+      g1.p_2 modifier = (g1.p_2) this.first;
+      s0.t0_2 state = (s0.t0_2) this.second;
+      a1.k_2 content = (a1.k_2) this.third;
+      s0.p_2 composer = (s0.p_2) argument;
+      int changed = (Integer) changedArgument;
+      // The low bits of the change mask decide whether this body runs; when they don't allow
+      // it, composer.R() is called instead and nothing is emitted.
+      if (composer.O(changed & 1, (changed & 3) != 2)) {
+         // The setter is created only when the slot holds the s0.l_2.a marker and is then
+         // stored with g0, so later passes reuse one StateSetter of kind 2 instead of building
+         // a new one.
+         Object remembered = composer.L();
+         if (remembered == s0.l_2.a) {
+            remembered = new StateSetter(state, 2);
+            composer.g0(remembered);
+         }
+
+         g1.p_2 callbackModifier = e2.z_2.l(modifier, (Function1) remembered);
+         e2.t0_2 measurePolicy = u.m_2.d(g1.c_2.h, true);
+         int keyHash = Long.hashCode(composer.T);
+         s0.j1_2 locals = composer.l();
+         g1.p_2 materialized = g1.a_2.c(callbackModifier, composer);
+         g2.h_2.c.getClass();
+         g2.f_2 constructor = g2.g_2.b;
+         // Node creation is split: composer.k builds the node with the g2.g_2.b constructor
+         // when composer.S is set, otherwise j0 is called. Then the measure policy, locals, key
+         // hash and materialized modifier are each passed to s0.q_2 with a g2.g_2 key before
+         // the content is composed and p(true) ends the node.
+         composer.Z();
+         if (composer.S) {
+            composer.k(constructor);
+         } else {
+            composer.j0();
+         }
+
+         s0.q_2.z(g2.g_2.f, measurePolicy, composer);
+         s0.q_2.z(g2.g_2.e, locals, composer);
+         s0.q_2.r(composer, keyHash, g2.g_2.g);
+         s0.q_2.v(composer, g2.g_2.h);
+         s0.q_2.z(g2.g_2.d, materialized, composer);
+         content.j(composer, 0);
+         composer.p(true);
+      } else {
+         composer.R();
+      }
+   }
+
+   /**
+    * Takes one of the KIND_* constants; any kind outside 0 to 3 renders the aligned box.
+    */
    public LambdaContent(Object first, Object second, Object third, int kind) {
       this.kind = kind;
       this.first = first;
@@ -138,11 +168,11 @@
    }
 
    /**
-    * Kind is fixed at 2 and the int parameter is ignored; the label goes into second, matching the
-    * cast in the kind 2 branch.
+    * Kind is fixed at KIND_ACTION_LABEL and the int parameter is ignored; the label goes into
+    * second, matching the cast in the KIND_ACTION_LABEL branch.
     */
    public LambdaContent(String second, g1.p_2 first, Function0 third, int unused) {
-      this.kind = 2;
+      this.kind = KIND_ACTION_LABEL;
       this.second = second;
       this.first = first;
       this.third = third;
